When loading a later page of wallpapers fails, the user has no good way to recover. The view model offers no way to ask for the failed page again, and pushing the same request once more starts from nothing, so the pages that had already loaded are lost. We want a way to try the failed request again that continues from the data it first started with. Requesting the same page directly after a failure should keep that data too. Trying again should do nothing while a load is running, after a success, or before anything has been requested.

The view model reloads wallpapers whenever a value is set on `requests`. For any page other than 1, the `switchMap` lambda reads `uiModel.value` and hands the data found there to `loadWallpapers`. That data comes only from `NetworkLoading` or `NetworkSuccess`. Every other result falls into the `else` branch and yields null, and the comment there says outright that an error drops the data. `selectCategory` always asks for page 1, so it cannot repeat a later page.

Take "city" as an example. Page 1 loads and `uiModel` holds a `NetworkSuccess` whose data I will call A. A request for page 2 reads A and passes it on, but the load fails and `uiModel` now holds an error. Setting `WallpapersRequest("city", 2)` again finds the error, so `wallpapersUiModel` is null and the load starts without A. If the second attempt succeeds, the result probably contains page 2 alone. With the new lines, the same second request finds the error, sees that it repeats the last request, and passes A again.

The missing piece is a memory of what the last load started from. I keep two private fields, `lastRequest` and `lastEarlierData`, and the `switchMap` lambda fills both each time it starts a load. The lookup moves into `earlierDataFor`, because it now has enough cases to deserve a name. The loading and success branches keep their results, and page 1 still returns null before `uiModel` is read at all, so a failed page 1 is retried from an empty start, which is correct.

I considered a flag that `retry` sets and the lambda clears. The trouble is that `uiModel` only runs its lambda while it has an active observer, so a flag set in the background could survive until some unrelated request consumed it. Comparing the new request with the last one needs no such coordination. It also covers code that sets `requests` directly, as the existing test does for page 2. The comparison uses `category` and `page` instead of `==`, because I would otherwise have to rely on `WallpapersRequest` having structural equality.

Another option is to let the error result carry the earlier data. That would touch `NetworkResult` and whatever consumes it, which is far more than this need justifies. Keeping the last good data regardless of request would be simpler still, but it could mix pages. If page 2 of "city" fails and page 3 is requested next, attaching A would leave a gap where page 2 belongs. With the comparison, page 3 does not match the last request and gets null, exactly as it does today.

`retry` itself reads the current request and returns if there is none. It also returns if `uiModel` has no value yet, is loading, or has succeeded, so a tap on a stale button cannot repeat a page that is already present. Otherwise it sets the same request object again. `MutableLiveData` dispatches on every `setValue`, even for an identical value, and the lambda builds a new `liveData` each time, so the load really does restart. Like `selectCategory`, it uses `setValue` and therefore belongs on the main thread.

Repeated failures work as well. When a retry of page 2 fails, `lastEarlierData` has been stored again as A, so a third attempt still receives A. Two quick calls to `retry` are harmless too: if the second arrives before the first load has emitted anything, `uiModel` still holds the error, the request matches, and A is passed once more. `switchMap` drops the first load in favour of the second.

There is one visible side effect. `requestFlow` maps every request to its category, so a retry emits "city" again. That already happens for a new page of the same category, so collectors should cope with it, but the KDoc mentions only new pages and needs to include retries. The comment at the top of the file should describe the new path as well. What remains to be done elsewhere is a button on the screen that calls `retry` when an error is displayed.

A test should load page 1 of "city", make page 2 fail, let the server recover, call `retry`, and check that the final data holds the wallpapers of both pages. A second case should fail page 2 twice before succeeding, to pin down that the data survives more than one error. It is also worth checking that `retry` sends no request after a success or before any category is selected, and that page 3 after a failed page 2 still starts without earlier data.

@@ -1,6 +1,7 @@
 /*
  * Selecting a category pushes a page-1 request. uiModel then reloads on the IO dispatcher through
- * loadWallpapers, passing the earlier data along for later pages. Categories load on IO once
+ * loadWallpapers, passing the earlier data along for later pages. Retrying pushes a failed request
+ * again, and its load starts from the same earlier data as before. Categories load on IO once
  * observed, and download results move through pendingDownload.
  */
 package com.ralvolia.feature.wallpapers.ui
@@ -36,9 +37,13 @@
      */
     val state: LiveData<Result<Uri>?> = pendingDownload
     internal val requests = MutableLiveData<WallpapersRequest>()
+    // The request of the most recent load and the data it started from, kept so that repeating
+    // the request after an error does not lose the pages before it.
+    private var lastRequest: WallpapersRequest? = null
+    private var lastEarlierData: WallpapersUiModel? = null
     /**
-     * Emits only each request's category, so a new page of the same category emits the same value
-     * again.
+     * Emits only each request's category, so a new page or a retry of the same category emits the
+     * same value again.
      */
     val requestFlow = requests
         .asFlow()
@@ -48,18 +53,9 @@
     }
     val uiModel: LiveData<NetworkResult<WallpapersUiModel>> = requests
         .switchMap { request ->
-            val wallpapersUiModel: WallpapersUiModel? = if (request.page != 1) {
-                // Reading uiModel inside its own switchMap gives the previous result. Page 2
-                // builds on loading or successful data, and an error drops that data.
-                when (val value = uiModel.value) {
-                    is NetworkLoading -> value.data
-                    is NetworkSuccess -> value.data
-                    else -> null
-                }
-            } else {
-                // Page 1 discards any earlier results.
-                null
-            }
+            val wallpapersUiModel = earlierDataFor(request)
+            lastRequest = request
+            lastEarlierData = wallpapersUiModel
 
             // switchMap stops observing the previous load, so only the newest request reaches
             // uiModel.
@@ -67,6 +63,18 @@
                 loadWallpapers(this@WallpapersViewModel, request, wallpapersUiModel, this)
             }
         }
+
+    /**
+     * Repeats the latest request if it failed. Does nothing while it is loading, after it has
+     * succeeded, or before anything has been requested.
+     */
+    fun retry() {
+        val request = requests.value ?: return
+        when (uiModel.value) {
+            null, is NetworkLoading, is NetworkSuccess -> return
+            else -> requests.setValue(request)
+        }
+    }
 
     fun selectCategory(category: String) {
         // setValue must run on the main thread.
@@ -77,4 +85,22 @@
         // viewModelScope cancels the download when the view model is cleared.
         viewModelScope.launch { downloadWallpaper(this@WallpapersViewModel, wallpaper) }
     }
+
+    private fun earlierDataFor(request: WallpapersRequest): WallpapersUiModel? {
+        // Page 1 discards any earlier results.
+        if (request.page == 1) return null
+
+        // Inside its own switchMap, uiModel still holds the previous result.
+        return when (val value = uiModel.value) {
+            is NetworkLoading -> value.data
+            is NetworkSuccess -> value.data
+            else -> {
+                // An error carries no data here, so only a repeat of the failed request gets it back.
+                val last = lastRequest
+                val isRepeat = last != null &&
+                    last.category == request.category && last.page == request.page
+                if (isRepeat) lastEarlierData else null
+            }
+        }
+    }
 }
